The navigation bar highlights an item only when the current route is exactly that item's route. As soon as the user opens a screen beneath a section, such as "alarms/edit" under "alarms", or a route with arguments, no item is highlighted and the bar no longer shows where the user is.

Callers should be able to ask for the owning section to stay highlighted in those cases. Only the closest section should light up, and a section whose name merely starts the same way should not. This must be opt-in: existing callers keep exact matching.

In the navigation branch, each destination is compared with the current route through plain equality, and the resulting selected flag picks the target scale, 1.0f for a match and 0.88f for everything else. That is right while the user stands on a top-level destination. It breaks down when the current route is a child of one, because a longer string never equals the shorter one.

Take an item whose route is "alarms" and a current route of "alarms/edit". Today the comparison gives false, so the item targets 0.88f like all the others, and the bar shows no selection at all. With nested matching switched on, the current route is first resolved to "alarms", the comparison gives true and the item targets 1.0f. With the option off, the resolved route is the current route itself and the outcome is the same as before.

The change has to be opt-in. The navigation bar already builds this class with three arguments, a current route, 2 and a callback, and that call must keep compiling and keep exact matching. So I add a trailing constructor parameter, matchNestedRoutes, defaulting to false, and put @JvmOverloads on the constructor so the three-argument JVM signature remains as well. The other constructor always yields kind 1, where routes play no part, so it simply stores false.

The simplest fix would be to swap the equality for a startsWith check inside the loop, but that is wrong in two ways. First, "alarms" is a prefix of "alarmsettings", which is an unrelated section. I therefore also look at the character directly after the item's route in the current route: it must be absent, a '/' or a '?'. The slash covers child screens and path arguments, and the question mark covers optional arguments, so "alarms?tab=1" still belongs to "alarms".

Second, a per-item prefix check can light up two items at once. If the bar ever holds both "alarms" and "alarms/history", then "alarms/history/3" sits beneath both of them. Deciding item by item cannot settle that, so I resolve one route before the loop by walking Screen.items and keeping the longest match, which gives "alarms/history" here. An exact match is as long as the current route itself, so it always beats any parent. Inside the loop the comparison stays a simple equality, now against the resolved route, and the order in which items are emitted does not change.

A null current route is returned unchanged, with the option on or off, so it behaves as it does now. When no item owns the route, the resolver falls back to the current route, which then equals no item, and nothing is highlighted. That is the honest result for a screen outside every section, and I prefer it to guessing a default item. The resolver assumes an item's route is a non-null String, which is probably the case given that it is compared with one today, but it is worth confirming when compiling.

The resolver is an ordinary private function that never touches the composer, so it opens no groups and remembers nothing, and it leaves the sequence of composer calls alone. The work is one extra short pass over the navigation items, and only when the option is on, so I see no reason to cache it. The comment above the comparison says that an item is selected only when the current route equals its own, which would become false, so it has to be reworded along with the code.

Tests should pin down the default first: with three arguments, "alarms/edit" selects nothing and "alarms" selects its own item. With the option on, "alarms/edit" and "alarms?tab=1" should select "alarms", "alarmsettings" should not, and a null route should select nothing. The overlapping pair deserves its own case, checking that exactly one item is selected and that it is the longer one. Turning the option on in the navigation bar is a separate decision for that caller.

@@ -43,6 +43,12 @@
      */
     @JvmField val source: Any?
     @JvmField val value: Any?
+    /**
+     * Read by the navigation branch only. When true, an item stays selected while the current
+     * route lies beneath its own, such as "alarms/edit" beneath "alarms"; when false, only an
+     * equal route selects it.
+     */
+    @JvmField val matchNestedRoutes: Boolean
 
     constructor(context: Context, alarmRingtoneUri: MutableState<*>) {
         // This constructor always yields kind 1, storing the context and the MutableState that is
@@ -50,17 +56,50 @@
         this.kind = 1
         this.source = context
         this.value = alarmRingtoneUri
+        // Routes play no part in kind 1.
+        this.matchNestedRoutes = false
     }
 
     /**
      * General form used for kind 0 and the navigation branch: text becomes value (the version
      * string for kind 0, the current route for navigation) and source becomes the Context or the
-     * navigation callback.
-     */
-    constructor(text: String?, kind: Int, source: Any?) {
+     * navigation callback. matchNestedRoutes matters to the navigation branch alone and is off
+     * unless the caller asks for it.
+     */
+    @JvmOverloads
+    constructor(text: String?, kind: Int, source: Any?, matchNestedRoutes: Boolean = false) {
         this.kind = kind
         this.value = text
         this.source = source
+        this.matchNestedRoutes = matchNestedRoutes
+    }
+
+    /**
+     * Returns the route whose item is to be shown as selected. With matchNestedRoutes this is the
+     * longest item route that owns currentRoute, so at most one of several overlapping sections
+     * wins; without it, or when no item owns the route, currentRoute comes back unchanged.
+     */
+    private fun resolveSelectedRoute(currentRoute: String?): String? {
+        if (!matchNestedRoutes || currentRoute == null) {
+            return currentRoute
+        }
+        var owner: String? = null
+        for (destination in Screen.items) {
+            val route = destination.route
+            if (ownsRoute(route, currentRoute) && route.length > (owner?.length ?: -1)) {
+                owner = route
+            }
+        }
+        return owner ?: currentRoute
+    }
+
+    /** The prefix must end at a separator, so "alarms" does not own "alarmsettings". */
+    private fun ownsRoute(itemRoute: String, currentRoute: String): Boolean {
+        if (!currentRoute.startsWith(itemRoute)) {
+            return false
+        }
+        val next = currentRoute.getOrNull(itemRoute.length)
+        return next == null || next == '/' || next == '?'
     }
 
     /**
@@ -268,13 +307,15 @@
                             "com.example.evnelor.ui.screens.EvnelorNavigationBar.<anonymous> (HomeScreen.kt:163)",
                         )
                     }
+                    // boundValue holds the current route; it is resolved once, before the loop, so
+                    // that all items are compared with the same route.
+                    val selectedRoute = resolveSelectedRoute(boundValue as String?)
                     // Items are emitted in the order of Screen.items, and each iteration
                     // gets its own groups in that order.
                     for (destination in Screen.items) {
                         val route = destination.route
-                        // boundValue holds the current route; an item is selected only when that
-                        // route equals the item's route.
-                        val selected = (boundValue as String?) == route
+                        // An item is selected only when the resolved route equals its own route.
+                        val selected = selectedRoute == route
                         // Selected items target full scale and all the others target 0.88.
                         val targetScale = if (selected) 1.0f else 0.88f
                         if (ComposerKt.isTraceInProgress()) {
